When morphology returns base forms that differ only in letter case, such as "Paris" and "paris", the word is reported as having more than one base. Base-form comparison should ignore case and surrounding spaces, just as the match against the word itself already does.

In analyze, every base is checked two ways. tMatch lowercases and trims both the word and the base before comparing, so "Went" against "went" counts as a match. hasOtherBase compares bases[i].word with bases[0].word as they are, case-sensitively and untrimmed. The comment above the loop even records this. The effect is that a wrapper returning ["Paris", "paris"] for "Paris" gives tMatch true for both bases and allMatch true, yet hasOtherBase comes out true. That flag is meant to say the word has a genuinely different base. Here it only reflects a capitalisation variant, so the entry contradicts itself.

I want hasOtherBase to use the same normalisation tMatch uses. I will compute the lowercased, trimmed word and first base once, before the loop, and the lowercased, trimmed current base once per iteration. Both comparisons then run on those values. I considered equalsIgnoreCase, but it does not trim, and it does not match the toLowerCase rule tMatch relies on. Keeping one rule for both flags is the point. Hoisting the word's lowercase form also stops it being recomputed on every pass, though that is incidental.

The example comment has to change, because it currently says the comparison is case-sensitive. It will now say that bases are compared ignoring case and surrounding spaces, like tMatch. Nothing else moves. translate, translationId and allMatch are computed from the same tMatch value as before, and dic.findExactWord still receives the raw bases[i].word, so dictionary lookups are unchanged.

Two examples. For "Paris" with bases ["Paris", "paris"], the present code gives allMatch true and hasOtherBase true. After the change it gives allMatch true and hasOtherBase false. For "went" with bases ["go", "Go"], hasOtherBase goes from true to false. allMatch stays false, and translationId is still the first base with an exact dictionary hit. For "ran" with ["run"], the result is the same as before. A test should pin the mixed-case duplicate case, plus a real two-base case where hasOtherBase must remain true.

@@ -85,13 +85,17 @@
 				we.allMatch = true;
 				// Example: 'ran' with bases ['run'] and 'run' at dictionary index 42 gives tMatch
 				// false, translate true, translationId 42 and allMatch false; hasOtherBase
-				// compares each base with the first, case-sensitively.
+				// compares each base with the first ignoring case and surrounding spaces, the
+				// same way tMatch compares a base with the word, so 'Paris' and 'paris' are one base.
+				String lowerWord = word.toLowerCase().trim();
+				String firstBase = bases[0].word.toLowerCase().trim();
 				for (int i = 0; i < bases.length; i++)
 				{
-					boolean tMatch = word.toLowerCase().trim().compareTo(bases[i].word.toLowerCase().trim()) == 0;
+					String lowerBase = bases[i].word.toLowerCase().trim();
+					boolean tMatch = lowerWord.compareTo(lowerBase) == 0;
 					we.allMatch = we.allMatch && tMatch;
 					we.hasOtherBase = we.hasOtherBase || 
-						bases[0].word.compareTo(bases[i].word) != 0;
+						firstBase.compareTo(lowerBase) != 0;
 					int tId = dic.findExactWord(bases[i].word);
 					
 					bases[i].translate = !tMatch && tId != -1;
